Once the splash controller puts its pre-draw listener on the content view, nothing in the controller takes it off again except another registration. If the startup condition behind that listener never clears, the user can probably be left looking at the splash screen with no way forward. Callers should be able to set an upper limit, in milliseconds, on how long the listener stays attached. When the limit passes, the listener goes and the content is free to draw. No limit applies by default, so existing callers see no difference. Registering again starts the limit afresh.

Registration currently removes the AnalyticsLogger left by an earlier call, attaches a new one to the content view's ViewTreeObserver and stores it in preDrawListener. From then on this code has no further say over it: the only removal happens at the start of the next registration. AnalyticsLogger is probably what holds back the first frame by returning false from onPreDraw while startup is unfinished, and it probably detaches itself when startup completes. I still have to check that in its own source.

If that reading is right, the weak point is a startup condition that never clears, for instance because a startup step hangs. The platform keeps its splash screen up until the app draws its first frame, so a listener that cancels every draw keeps the splash up as well. The controller is the right place for an upper bound because it already owns attaching and detaching this listener, and it can enforce the bound without knowing how the startup condition is computed.

I want the limit to be a property, maxKeepOnScreenMillis, with a default of 0 meaning no limit. A fixed built-in limit would be simpler, but it would change how long the splash may stay for existing callers, and I have no basis for choosing the number. The alternative is to put a deadline inside AnalyticsLogger, but that only runs when a pre-draw pass happens and would spread the bookkeeping over two classes. A delayed Runnable posted on the content view needs no new type and leaves the AnalyticsLogger constructor call as it is.

Removal is now needed in two situations, a repeated registration and an expired limit, so I move it into detachPreDrawListener. It keeps the isAlive check, since ViewTreeObserver throws IllegalStateException when used after it dies, and it reads viewTreeObserver from the view at the moment of removal. That matters because the observer a view hands out before attachment is merged into the window's observer later, so a stored reference could be dead by the time the limit expires. The helper also sets preDrawListener to null, which during registration is followed directly by storing the new listener.

Take a limit of 3000 and a condition that never clears. Under the present code there is nowhere to give the 3000, and the listener stays on the observer indefinitely. With the new code, keepTimeout runs 3000 ms after the count starts, releaseContent removes the listener and invalidates the content view, and the next traversal can draw. With the limit left at 0, the check limit > 0L fails, nothing is posted, and registration attaches exactly one listener as it does today. A negative value behaves like 0.

The start of the count needs a clear definition. A view that is not yet attached queues a postDelayed call and hands it to the handler on attachment, so the delay runs from attachment and not from registration. I consider that acceptable, because no frame can be drawn before then anyway, and I state it in a comment. The property is read only during registration, so a later assignment has no effect until the next one, and its documentation says so.

Repeated registration must not let an old timeout cut the new listener short. Calling removeCallbacks with the same keepTimeout instance before anything else cancels the pending one, including when the limit has meanwhile been set back to 0. If AnalyticsLogger has already detached itself when the timeout fires, removing it again does nothing, and the only cost is one redundant invalidate. A destroyed activity may stay referenced by the pending Runnable until the limit runs out, which is a bounded delay I can accept.

Tests should use an attached content view and a controllable main looper. They should pin down that with a limit of 3000 the listener is still stored just before 3000 ms and that preDrawListener is null afterwards. They should also check that a limit of 0 never clears it, and that a second registration at 2000 ms keeps its own listener past the 3000 ms mark of the first. SplashExitListener should be checked as well, since the exit can now happen while startup is still unfinished.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform splash screen for StartAppActivity. install applies the theme and starts
  * InsetsHierarchyListener. registerPreDrawListener keeps a single AnalyticsLogger on the content
- * view's pre-draw callbacks. setExitListener hands the exit to SplashExitListener.
+ * view's pre-draw callbacks, for at most maxKeepOnScreenMillis if that is set. setExitListener
+ * hands the exit to SplashExitListener.
  * decorFitsSystemWindows is written by the hierarchy listener and read back on exit, so install
  * has to run before the splash view is attached.
  */
@@ -21,6 +22,13 @@
      */
     public var decorFitsSystemWindows: Boolean = true
     var preDrawListener: AnalyticsLogger? = null
+
+    /**
+     * Longest time in milliseconds that the AnalyticsLogger stays on the pre-draw callbacks; 0 or
+     * less means no limit. registerPreDrawListener reads it, so set it before that call.
+     */
+    var maxKeepOnScreenMillis: Long = 0L
+    private val keepTimeout = Runnable { releaseContent() }
     val hierarchyListener = InsetsHierarchyListener(this, activity)
 
     public override fun install() {
@@ -41,20 +49,20 @@
         val activity = activity
         val splashScreenView = activity.findViewById<View>(android.R.id.content)
 
-        // The listener from an earlier call is removed first, so repeated calls leave only one
-        // AnalyticsLogger attached. A dead observer is skipped because ViewTreeObserver throws
-        // IllegalStateException when used after it is no longer alive.
-        val onPreDrawListener = preDrawListener
-        if (onPreDrawListener != null) {
-            val ti = splashScreenView.viewTreeObserver
-            if (ti.isAlive) {
-                ti.removeOnPreDrawListener(onPreDrawListener)
-            }
-        }
+        // The timeout and the listener from an earlier call are removed first, so repeated calls
+        // leave only one AnalyticsLogger attached and the limit starts afresh for it.
+        splashScreenView.removeCallbacks(keepTimeout)
+        detachPreDrawListener(splashScreenView)
         val vto = splashScreenView.viewTreeObserver
         val exitAnimator = AnalyticsLogger(this, splashScreenView, 0)
         vto.addOnPreDrawListener(exitAnimator)
         preDrawListener = exitAnimator
+
+        // If the view is not attached yet, the delay counts from the moment it is.
+        val limit = maxKeepOnScreenMillis
+        if (limit > 0L) {
+            splashScreenView.postDelayed(keepTimeout, limit)
+        }
     }
 
     public override fun setExitListener(chain: StartAppFlagProvider) {
@@ -66,4 +74,22 @@
         // The platform SplashScreen keeps one exit listener, so this replaces any set earlier.
         activity.splashScreen.setOnExitAnimationListener(exitAnimationListener)
     }
+
+    /** Runs when maxKeepOnScreenMillis is over: drops the listener and asks for a new frame. */
+    private fun releaseContent() {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        detachPreDrawListener(contentView)
+        contentView.invalidate()
+    }
+
+    private fun detachPreDrawListener(contentView: View) {
+        val onPreDrawListener = preDrawListener ?: return
+        // A dead observer is skipped because ViewTreeObserver throws IllegalStateException when
+        // used after it is no longer alive.
+        val ti = contentView.viewTreeObserver
+        if (ti.isAlive) {
+            ti.removeOnPreDrawListener(onPreDrawListener)
+        }
+        preDrawListener = null
+    }
 }
